The notification center settings screen does things the user never asked for. Reloading the stored values on resume, or after a color is picked, goes through the same checked-change listeners a tap would. So opening the screen can re-save preferences, restart the overlay service or redraw the control center.

The screen should reflect stored state without side effects. Only real user actions should save, restart or redraw. Picking a color should only repaint the swatches and redraw the center. When the accessibility service comes or goes between visits, the rows and the title tap should follow it.

The screen installs its listeners once in onCreate and then calls refreshState from onResume. refreshState pushes the stored preferences back into the controls with setChecked on toggleSwitch and secondCheckBox. The comment above refreshState already admits the consequence. Because the listeners are attached, setChecked fires them whenever the value differs. The toggleSwitch listener then re-saves the flag and calls OverlayService.startServiceExt with "ACTION_DRAW_CENTER". The secondCheckBox listener re-saves the accessibility flag and, if AccessibilityServiceExt.instance exists, calls redrawControlCenter.

A concrete case shows why this matters. Suppose the notification center is enabled in AppPreferences and the user opens the screen fresh. The switch probably starts unchecked from the layout. On the first onResume, setChecked(true) is a real change, so the listener runs. It calls setNotificationCenterEnabled(true), which writes a value that was already there, and restarts the overlay service. Merely looking at the settings therefore restarts a service. The same happens with the accessibility checkbox whenever its stored value is true.

firstCheckBox gets special handling. Its old listener is replaced by an empty lambda, the box is set, and then a real listener is installed again. That listener is identical in both branches of the if. It works, but only for this one control. The other two controls are left exposed, and the same long block appears twice.

The color rows add to the problem. Each of the three dialogs is a near-copy of the others. Each positive handler calls refreshState just to repaint the swatches. So every color pick re-runs the whole control reload: setChecked on both checkboxes, the notification-access check, and the swap of the firstCheckBox listener. Anything that moved a checkbox in the meantime would again restart or redraw. The copies have also drifted: the colorThree handler skips the debug log the other two write.

The fix I want is one rule for the whole screen. Values loaded by refreshState never count as user input. I will add a boolean field, refreshing, that is true for the whole setChecked pass. refreshState sets it, and a finally block clears it, so an exception from a preference getter cannot leave the screen deaf to taps. Each checked-change listener returns early while the flag is set. This lets the firstCheckBox listener be installed once in setListeners like the others. The empty placeholder lambda and the duplicated branch listeners go away. refreshState then does a single setChecked with the combined condition.

I prefer the flag to the detach-and-reattach trick that firstCheckBox uses now. Applying that trick to all three controls would mean rebuilding three listeners on every resume. The actual behaviour would then live in refreshState rather than in setListeners, where the class comment says it belongs. The flag keeps each listener in one place and makes the suppression explicit.

The condition has to stay exactly what it is. The current code checks !isNotificationListenerEnabled() || !hasNotificationAccess(this) || myService == null and sets false, otherwise true. By De Morgan, the new expression is isNotificationListenerEnabled() && hasNotificationAccess(this) && myService != null. It evaluates the same calls in the same order with the same short-circuiting, so hasNotificationAccess is still skipped when the preference is off. In both old and new code, the programmatic setChecked on this box writes nothing and requests nothing. The old code got there through the empty listener, the new code through the flag. If the preference is on but access is missing, the box shows unchecked and the stored preference stays true, as it does today.

For the swatches I will pull the drawing out of refreshState into its own method. It picks the stroke color once, white on the dark theme and black otherwise. A small factory builds each oval with its fill color and a stroke of DimensionUtil.dpToPx(this, 1). refreshState calls it after the controls are loaded. The color handlers call it directly instead of refreshState. The three dialogs collapse into one method that takes the title resource and a setter. Each row passes its title id and a lambda for setColorOne, setColorTwo or setColorThree. The dialog chain is unchanged: same positive and cancel labels, alpha and brightness bars, and bottom space of 12. So is the follow-up of drawNC(null) and unLockScreen when OverlayService.overlayService exists.

I will use a tiny private interface for the setter rather than java.util.function.IntConsumer. That avoids depending on the platform level where those types appear, and the interface needs no import. The one visible difference in the merged handler is that the colorThree pick now also writes the debug line "onColorSelected" plus the color, like the other two. That is only a debug log.

Take a color pick on rowSix as the second example. Today the chosen color is stored through setColorOne, and then refreshState re-evaluates all three controls and rebuilds all three swatches. With the new lines, the color is stored through the same setter, only the three swatches are rebuilt, and the service redraw happens as before. The checkboxes are not touched at all.

onResume has a smaller gap of the same kind. When AccessibilityServiceExt.instance is null, it shows rowOneLayout and gives titleText a click listener that opens the overlay dialog. When the instance exists, it hides rowOne and shows rowThree. It never undoes the other branch. Suppose the service was connected on one visit and is gone on the next. rowThree then stays visible, even though its checkbox only matters to that service. In the opposite direction, the title keeps opening the "enable it" dialog after the service is running. The layout probably hides rowThree by default, given that only the else branch shows it. Each branch will now set both rows explicitly. The connected branch clears the title listener and its clickability, because setting the listener to null alone leaves the view clickable.

Callers are unaffected. SettingsActivity only starts the class by intent, and the activity test only lists the class. No public name, preference key or service action string changes. The comments that described the old mechanics need updating: the header, the toggleSwitch note, the refreshState javadoc, and the firstCheckBox note. Otherwise they would describe listener firing and placeholder lambdas that no longer exist.

A test should pin down the main behaviour. With the notification center enabled in preferences, resuming the screen must check the switch without starting OverlayService. A tap on the switch must still start it with "ACTION_DRAW_CENTER". A resume while notification access is missing must leave firstCheckBox unchecked and must not call requestNotificationAccess. Checking the box by hand must store true and then request access. Picking a color must change the stored slot and the swatch background, and must leave both checkbox states untouched. Finally, toggling AccessibilityServiceExt.instance between two resumes must flip rowOne and rowThree both ways.

@@ -2,9 +2,10 @@
  * Settings screen for the notification center overlay: an on/off switch, three color swatches, an
  * accessibility-dependent checkbox and a notification-listener checkbox, all stored in
  * AppPreferences. onCreate binds the layout and installs the listeners once. onResume calls
- * refreshState, which reloads every control and swatch from the preferences, then picks the
- * visible rows by whether the accessibility service instance exists. A color change saves the
- * color, repaints the swatches and, when the overlay service is running, asks it to redraw.
+ * refreshState, which reloads every control and swatch from the preferences without triggering the
+ * listeners, then picks the visible rows by whether the accessibility service instance exists. A
+ * color change saves the color, repaints the swatches and, when the overlay service is running,
+ * asks it to redraw.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -37,6 +38,16 @@
 
 public class SettingsNotificationCenter extends BaseActivity {
     private SettingsScreenBinding3 binding;
+    // True while refreshState pushes stored values into the controls, so the checked-change
+    // listeners can tell those programmatic updates apart from the user's own taps.
+    private boolean refreshing;
+
+    /**
+     * Stores a picked color into one of the three preference slots.
+     */
+    private interface ColorSetter {
+        void set(int color);
+    }
 
     /**
      * Runs once from onCreate, so these listeners are already attached by the time onResume calls
@@ -46,72 +57,79 @@
         binding.optionsLayout.setOnClickListener(v -> {
             onBackPressed();
         });
-        // Every change is saved, and the service is restarted with the center drawing action so
-        // the overlay follows the new state.
+        // Every change the user makes is saved, and the service is restarted with the center
+        // drawing action so the overlay follows the new state. Updates from refreshState are skipped.
         binding.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (refreshing) {
+                return;
+            }
             AppPreferences.getInstance().setNotificationCenterEnabled(isChecked);
             OverlayService.startServiceExt(this, "ACTION_DRAW_CENTER");
         });
-        // The three color rows share one pattern. Each opens a color dialog with alpha and
-        // brightness bars and stores the picked color in its own slot; this row sets colorOne,
-        // shown on dividerBottom. It then repaints the swatches through refreshState and, only if
-        // the overlay service instance exists, redraws the center and calls unLockScreen. Cancel
-        // only dismisses.
+        // The three color rows share one dialog and each stores the picked color in its own slot;
+        // this row sets colorOne, shown on dividerBottom.
         binding.rowSixLayout.setOnClickListener(v -> {
-            ActivityUtils.createColorDialog(this).setTitle(getString(2131887139)).setPositiveButton(getString(2131886980), new ColorEnvelopeListener() {
-                @Override
-                public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                    AppLogger.debug("onColorSelected " + envelope.getColor());
-                    AppPreferences.getInstance().setColorOne(envelope.getColor());
-                    refreshState();
-                    if (OverlayService.overlayService != null) {
-                        OverlayService.overlayService.drawNC(null);
-                        OverlayService.overlayService.unLockScreen();
-                    }
-                }
-            }).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss()).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show();
+            showColorPicker(2131887139, color -> AppPreferences.getInstance().setColorOne(color));
         });
         // Stores colorTwo, whose swatch is dividerTop.
         binding.rowFiveLayout.setOnClickListener(v -> {
-            ActivityUtils.createColorDialog(this).setTitle(getString(2131887137)).setPositiveButton(getString(2131886980), new ColorEnvelopeListener() {
-                @Override
-                public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                    AppLogger.debug("onColorSelected " + envelope.getColor());
-                    AppPreferences.getInstance().setColorTwo(envelope.getColor());
-                    refreshState();
-                    if (OverlayService.overlayService != null) {
-                        OverlayService.overlayService.drawNC(null);
-                        OverlayService.overlayService.unLockScreen();
-                    }
-                }
-            }).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss()).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show();
+            showColorPicker(2131887137, color -> AppPreferences.getInstance().setColorTwo(color));
         });
         // Stores colorThree, whose swatch is separatorView.
         binding.rowFourLayout.setOnClickListener(v -> {
-            ActivityUtils.createColorDialog(this).setTitle(getString(2131887135)).setPositiveButton(getString(2131886980), new ColorEnvelopeListener() {
-                @Override
-                public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                    AppPreferences.getInstance().setColorThree(envelope.getColor());
-                    refreshState();
-                    if (OverlayService.overlayService != null) {
-                        OverlayService.overlayService.drawNC(null);
-                        OverlayService.overlayService.unLockScreen();
-                    }
-                }
-            }).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss()).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show();
+            showColorPicker(2131887135, color -> AppPreferences.getInstance().setColorThree(color));
         });
         // Tapping the row flips the checkbox, so the checkbox listener below does the saving.
         binding.rowThreeLayout.setOnClickListener(v -> {
             binding.secondCheckBox.setChecked(!binding.secondCheckBox.isChecked());
         });
         // Saves the flag and, when the accessibility service is connected, has it redraw its
-        // control center.
+        // control center. Updates from refreshState are skipped.
         binding.secondCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (refreshing) {
+                return;
+            }
             AppPreferences.getInstance().setAccessibilityEnabled(isChecked);
             if (AccessibilityServiceExt.instance != null) {
                 AccessibilityServiceExt.instance.redrawControlCenter();
             }
         });
+        // Checking saves the preference and opens the access request if access or the service is
+        // still missing; unchecking only clears the preference. Updates from refreshState are
+        // skipped, so reloading the box neither writes the preference nor requests access.
+        binding.firstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (refreshing) {
+                return;
+            }
+            if (isChecked) {
+                AppPreferences.getInstance().setNotificationListenerEnabled(true);
+                if (!NotificationAccessHelper.hasNotificationAccess(this) || NotificationServiceCustom.myService == null) {
+                    NotificationAccessHelper.requestNotificationAccess(this);
+                }
+            } else {
+                AppPreferences.getInstance().setNotificationListenerEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the color dialog with alpha and brightness bars. The picked color is handed to setter,
+     * the swatches are repainted and, only if the overlay service instance exists, the center is
+     * redrawn and unLockScreen called. Cancel only dismisses.
+     */
+    private void showColorPicker(int titleRes, ColorSetter setter) {
+        ActivityUtils.createColorDialog(this).setTitle(getString(titleRes)).setPositiveButton(getString(2131886980), new ColorEnvelopeListener() {
+            @Override
+            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                AppLogger.debug("onColorSelected " + envelope.getColor());
+                setter.set(envelope.getColor());
+                applySwatches();
+                if (OverlayService.overlayService != null) {
+                    OverlayService.overlayService.drawNC(null);
+                    OverlayService.overlayService.unLockScreen();
+                }
+            }
+        }).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss()).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show();
     }
 
     private void initViews() {
@@ -126,71 +144,42 @@
     }
 
     /**
-     * Pushes stored preferences back into the controls. Because setListeners has already run,
-     * setChecked on toggleSwitch or secondCheckBox fires its listener whenever the value differs.
-     * That listener re-saves the value and restarts the service or redraws.
+     * Pushes stored preferences back into the controls and repaints the swatches. The refreshing
+     * flag is held for the whole setChecked pass, so the checked-change listeners ignore these
+     * updates: nothing is re-saved, the overlay service is not restarted, the control center is
+     * not redrawn and notification access is not requested.
      */
     private void refreshState() {
-        binding.toggleSwitch.setChecked(AppPreferences.getInstance().isNotificationCenterEnabled());
-        binding.secondCheckBox.setChecked(AppPreferences.getInstance().isAccessibilityEnabled());
-        // Detaches the previous firstCheckBox listener before setChecked below, so resetting the
-        // box neither writes the preference nor requests notification access.
-        binding.firstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
-        // Each swatch is an oval filled with its stored color and outlined 1dp, in white on the
-        // dark theme and in black otherwise.
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setColor(AppPreferences.getInstance().getColorOne());
-        drawable1.setShape(GradientDrawable.OVAL);
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setColor(AppPreferences.getInstance().getColorTwo());
-        drawable2.setShape(GradientDrawable.OVAL);
-        GradientDrawable drawable3 = new GradientDrawable();
-        drawable3.setColor(AppPreferences.getInstance().getColorThree());
-        drawable3.setShape(GradientDrawable.OVAL);
-        if (AppPreferences.getInstance().isDarkTheme()) {
-            drawable1.setStroke(DimensionUtil.dpToPx(this, 1), Color.WHITE);
-            drawable2.setStroke(DimensionUtil.dpToPx(this, 1), Color.WHITE);
-            drawable3.setStroke(DimensionUtil.dpToPx(this, 1), Color.WHITE);
-        } else {
-            drawable1.setStroke(DimensionUtil.dpToPx(this, 1), Color.BLACK);
-            drawable2.setStroke(DimensionUtil.dpToPx(this, 1), Color.BLACK);
-            drawable3.setStroke(DimensionUtil.dpToPx(this, 1), Color.BLACK);
+        refreshing = true;
+        try {
+            binding.toggleSwitch.setChecked(AppPreferences.getInstance().isNotificationCenterEnabled());
+            binding.secondCheckBox.setChecked(AppPreferences.getInstance().isAccessibilityEnabled());
+            // The box shows checked only when the preference is on, the system grants notification
+            // access and the listener service instance exists. Any one missing leaves it unchecked.
+            binding.firstCheckBox.setChecked(AppPreferences.getInstance().isNotificationListenerEnabled() && NotificationAccessHelper.hasNotificationAccess(this) && NotificationServiceCustom.myService != null);
+        } finally {
+            refreshing = false;
         }
-        binding.dividerBottom.setBackground(drawable1);
-        binding.dividerTop.setBackground(drawable2);
-        binding.separatorView.setBackground(drawable3);
-        // The box shows checked only when the preference is on, the system grants notification
-        // access and the listener service instance exists. Any one missing leaves it unchecked.
-        if (!AppPreferences.getInstance().isNotificationListenerEnabled() || !NotificationAccessHelper.hasNotificationAccess(this) || NotificationServiceCustom.myService == null) {
-            binding.firstCheckBox.setChecked(false);
-            // Both branches install the same listener. Checking saves the preference and opens the
-            // access request if access or the service is still missing; unchecking only clears the
-            // preference.
-            binding.firstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    AppPreferences.getInstance().setNotificationListenerEnabled(true);
-                    if (!NotificationAccessHelper.hasNotificationAccess(this) || NotificationServiceCustom.myService == null) {
-                        NotificationAccessHelper.requestNotificationAccess(this);
-                    }
-                } else {
-                    AppPreferences.getInstance().setNotificationListenerEnabled(false);
-                }
-            });
-        } else {
-            binding.firstCheckBox.setChecked(true);
-            binding.firstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    AppPreferences.getInstance().setNotificationListenerEnabled(true);
-                    if (!NotificationAccessHelper.hasNotificationAccess(this) || NotificationServiceCustom.myService == null) {
-                        NotificationAccessHelper.requestNotificationAccess(this);
-                    }
-                } else {
-                    AppPreferences.getInstance().setNotificationListenerEnabled(false);
-                }
-            });
-        }
+        applySwatches();
+    }
+
+    /**
+     * Each swatch is an oval filled with its stored color and outlined 1dp, in white on the dark
+     * theme and in black otherwise.
+     */
+    private void applySwatches() {
+        int strokeColor = AppPreferences.getInstance().isDarkTheme() ? Color.WHITE : Color.BLACK;
+        binding.dividerBottom.setBackground(createSwatch(AppPreferences.getInstance().getColorOne(), strokeColor));
+        binding.dividerTop.setBackground(createSwatch(AppPreferences.getInstance().getColorTwo(), strokeColor));
+        binding.separatorView.setBackground(createSwatch(AppPreferences.getInstance().getColorThree(), strokeColor));
+    }
+
+    private GradientDrawable createSwatch(int color, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setStroke(DimensionUtil.dpToPx(this, 1), strokeColor);
+        return drawable;
     }
 
     /**
@@ -223,17 +212,21 @@
         refreshState();
 
         try {
-            // Without the accessibility service, rowOne is shown and tapping the title opens the
-            // overlay dialog. With it, rowOne is hidden and rowThree shown. An exception here is
-            // swallowed, leaving the rows as they were.
+            // Without the accessibility service, rowOne is shown, rowThree hidden and tapping the
+            // title opens the overlay dialog. With it, rowOne is hidden, rowThree shown and the
+            // title no longer reacts, so the rows follow the service across visits. An exception
+            // here is swallowed, leaving the rows as they were.
             if (AccessibilityServiceExt.instance == null) {
                 binding.rowOneLayout.setVisibility(View.VISIBLE);
+                binding.rowThreeLayout.setVisibility(View.GONE);
                 binding.titleText.setOnClickListener(v -> {
                     showAlertDialog(v);
                 });
             } else {
                 binding.rowOneLayout.setVisibility(View.GONE);
                 binding.rowThreeLayout.setVisibility(View.VISIBLE);
+                binding.titleText.setOnClickListener(null);
+                binding.titleText.setClickable(false);
             }
         } catch (Exception e) {
         }
